The three ad requests in the editor's ad helper each spell out the same long keyword list by hand: the settings banner, the board-tap interstitial and the PDF exporter interstitial. The copies have already drifted. The tap interstitial asks for "Modules" while the other two ask for "Module". Any future change to targeting has to be made three times.

All three ads should target one shared keyword list, with "Module" as the single spelling. The tap interstitial should keep its test-device setting, and nothing else about when or how ads load or show should change.

The helper builds three kinds of ad: the settings banner in initSettingsBannerAd, the board-tap interstitial in initTapOnBoardInterstitialAd, and the self-showing exporter interstitial in initExporterInterstitialAd. Each method starts a fresh AdRequest.Builder and chains twenty-one addKeyword calls before build(). The three chains are nearly identical: Arduino, Gadget, ESP8266, and so on through GearBest. That makes roughly seventy lines of the file one list pasted three times.

The duplication has already caused a real inconsistency. The banner and exporter chains end with addKeyword("Module") on its own line followed by build(). The tap chain ends with addKeyword("Modules").build(). So today the tap interstitial asks the ad network for a different last keyword than the other two ads. Nothing in the code explains why one ad should target "Modules" and the others "Module". It reads as a typo that survived because nobody can easily compare three twenty-line blocks by eye. The tap chain also starts with addTestDevice("YOUR_TEST_DEVICE_ID") followed by a blank line, which further hides that the rest of the block is supposed to match its siblings.

Here is an example. Today a banner load sends keywords ending "…, tool, GearBest, Module", an exporter load sends the same, and a tap-interstitial reload sends "…, tool, GearBest, Modules" plus the test device. After the change, all three send "…, tool, GearBest, Module", and the tap request still carries the test device. The other twenty keywords, their order, and the ad unit IDs stay exactly as they are.

My plan is to hold the keywords once, as a static final String array next to TAPONBOARD_CLICKCOUNT, in the same order the banner uses now. A small private static method then returns an AdRequest.Builder with every keyword from that array already added. Each init method asks that method for a builder, adds anything specific to that ad, and calls build(). The tap interstitial chains addTestDevice onto the returned builder. The banner and exporter just build.

I am returning a builder rather than a finished AdRequest on purpose. The tap request needs one extra call that the others do not. With a builder, the shared method never needs to know about test devices, and nobody needs a boolean parameter like "withTestDevice" that only one caller would set. Moving addTestDevice from before the keywords to after them makes no difference, because the builder only collects settings until build() is called.

I considered building one AdRequest up front and reusing it for every load, since a built request is immutable. I decided against that. It cannot serve the tap path, which differs by the test device, so I would still need two requests. It would also add a second piece of shared state to a class whose instances newInstance already replaces. A fresh builder per load costs almost nothing and matches how the file works today.

I also considered a varargs method taking the keywords, with each caller passing the list. That only moves the duplication into the call sites. It would leave the same risk of one list drifting from the others, which is the problem I want to remove.

The array should be package-private and static, not private. That lets a test in the same package check it directly without building real ad objects, and it suits the file's style, where TAPONBOARD_CLICKCOUNT and the ad fields are also package-private. The builder method can be private, because its only callers are the three init methods in this class. It has to be static because initExporterInterstitialAd is static and runs even when newInstance stored null.

I will keep the Java for-each loop simple: iterate the array and call addKeyword on the builder for each entry. As far as I know, addKeyword returns the builder, but I will not depend on that. I will call it as a statement on the local builder variable and return that variable at the end, so the code works whether or not the call chains.

Some of the file's comments need touching. The tap and exporter methods both have a "// Custom targeting" comment above the request. That stays roughly true, but I will reword it to say the targeting is the shared list, plus the test device on the tap path. The class header describes what the helper drives, so one sentence there saying all three ads share one keyword list helps the next reader. The javadoc on initSettingsBannerAd, which says the banner loads at construction before being attached to any layout, stays true, because loadAd still runs in the same place.

There are no edge cases in the usual sense, because nothing here depends on input. The ordering concerns are worth checking, though. The array is a static final initialised when the class loads. Both the private constructor and the static loadPdfExporterAdd path reach the builder method only after class initialisation, so the array is always populated before use. The exceptions the methods can throw are the same as today: loadPdfExporterAdd and newInstance still wrap their work in the same try blocks, and the init methods gain no new failure points apart from an iteration over a fixed array.

Callers see no API difference. EditorActivity still calls newInstance(this). PCBSettingsDialog still null-checks getInstance() and calls loadAdToSettingsBottomScreen. The existing AdsTest assertions on newInstance returning an instance or null depend only on the user flag and the purchase check, which I am not touching. The only effect outside the class is the one the task asks for: the tap interstitial's request now says "Module" instead of "Modules". The counting logic in showInterStitialAd_TapOnBoard, the reset to 40 on reload, and the close listener all stay as they are.

A test should pin the shared list. It should assert that the array holds twenty-one entries, that "Module" is present, and that "Modules" is not, so the old spelling cannot creep back in. It could also check that the first entry is "Arduino" and the last is "Module", to catch accidental reordering. Because the array is package-private, a Robolectric test in com.pelmeren can read it without loading any ads.

Overall, about seventy lines of repeated keyword chains are replaced by one array of about twenty-five lines and a builder method of about a dozen lines. Each init method then builds its request in one statement. The file gets shorter, the three ads cannot drift apart again, and future keyword changes happen in one place.

@@ -4,7 +4,8 @@
  * shows itself as soon as it loads. newInstance replaces the shared instance on each call,
  * building it only when the user is flagged for ads and has not bought removal, and otherwise
  * stores null, so getInstance callers must null-check. The banner moves between settings screens
- * by detaching it from its old parent before adding it to the new one.
+ * by detaching it from its old parent before adding it to the new one. All three ads request the
+ * same targeting keywords, kept in one list.
  */
 package com.pelmeren;
 
@@ -28,6 +29,33 @@
     static final int TAPONBOARD_CLICKCOUNT = 50;
 
     /**
+     * Keywords sent with every ad request, so the banner and both interstitials target alike.
+     */
+    static final String[] AD_KEYWORDS = {
+            "Arduino",
+            "Gadget",
+            "ESP8266",
+            "Atmel",
+            "Drone",
+            "PCB",
+            "GERBER",
+            "Raspberry",
+            "FPGA",
+            "Wireless",
+            "ATtiny",
+            "Microcontroller",
+            "ARM",
+            "Electronics",
+            "DIY",
+            "Circuit",
+            "Schematic",
+            "3D printer",
+            "tool",
+            "GearBest",
+            "Module"
+    };
+
+    /**
      * Built and loaded once per instance, then reattached to whichever settings footer is shown.
      */
     AdView SettingsBannerAd;
@@ -77,6 +105,18 @@
         return ourInstance;
     }
 
+    /**
+     * Starts a request carrying the shared keywords; callers add anything ad-specific before
+     * building.
+     */
+    private static AdRequest.Builder newTargetedRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : AD_KEYWORDS) {
+            builder.addKeyword(keyword);
+        }
+        return builder;
+    }
+
 
     /**
      * Loads right away at construction, before the banner is attached to any layout.
@@ -86,29 +126,7 @@
         SettingsBannerAd.setAdSize(AdSize.BANNER);
         SettingsBannerAd.setAdUnitId("YOUR_SETTINGS_BANNER_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addKeyword("Arduino")
-                .addKeyword("Gadget")
-                .addKeyword("ESP8266")
-                .addKeyword("Atmel")
-                .addKeyword("Drone")
-                .addKeyword("PCB")
-                .addKeyword("GERBER")
-                .addKeyword("Raspberry")
-                .addKeyword("FPGA")
-                .addKeyword("Wireless")
-                .addKeyword("ATtiny")
-                .addKeyword("Microcontroller")
-                .addKeyword("ARM")
-                .addKeyword("Electronics")
-                .addKeyword("DIY")
-                .addKeyword("Circuit")
-                .addKeyword("Schematic")
-                .addKeyword("3D printer")
-                .addKeyword("tool")
-                .addKeyword("GearBest")
-                .addKeyword("Module")
-                .build();
+        AdRequest adRequest = newTargetedRequestBuilder().build();
         SettingsBannerAd.loadAd(adRequest);
     }
 
@@ -120,31 +138,10 @@
         TapOnBoardInterStitialAd = new InterstitialAd(context);
         TapOnBoardInterStitialAd.setAdUnitId("YOUR_TAP_ON_BOARD_INTERSTITIAL_AD_UNIT_ID");
 
-        // Custom targeting
-        AdRequest adRequest = new AdRequest.Builder()
+        // Shared targeting, plus the test device for this ad only
+        AdRequest adRequest = newTargetedRequestBuilder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
-
-                .addKeyword("Arduino")
-                .addKeyword("Gadget")
-                .addKeyword("ESP8266")
-                .addKeyword("Atmel")
-                .addKeyword("Drone")
-                .addKeyword("PCB")
-                .addKeyword("GERBER")
-                .addKeyword("Raspberry")
-                .addKeyword("FPGA")
-                .addKeyword("Wireless")
-                .addKeyword("ATtiny")
-                .addKeyword("Microcontroller")
-                .addKeyword("ARM")
-                .addKeyword("Electronics")
-                .addKeyword("DIY")
-                .addKeyword("Circuit")
-                .addKeyword("Schematic")
-                .addKeyword("3D printer")
-                .addKeyword("tool")
-                .addKeyword("GearBest")
-                .addKeyword("Modules").build();
+                .build();
 
 
         // Load ads into Interstitial Ads
@@ -183,30 +180,8 @@
             }
         });
 
-        // Custom targeting
-        AdRequest adRequest = new AdRequest.Builder()
-                .addKeyword("Arduino")
-                .addKeyword("Gadget")
-                .addKeyword("ESP8266")
-                .addKeyword("Atmel")
-                .addKeyword("Drone")
-                .addKeyword("PCB")
-                .addKeyword("GERBER")
-                .addKeyword("Raspberry")
-                .addKeyword("FPGA")
-                .addKeyword("Wireless")
-                .addKeyword("ATtiny")
-                .addKeyword("Microcontroller")
-                .addKeyword("ARM")
-                .addKeyword("Electronics")
-                .addKeyword("DIY")
-                .addKeyword("Circuit")
-                .addKeyword("Schematic")
-                .addKeyword("3D printer")
-                .addKeyword("tool")
-                .addKeyword("GearBest")
-                .addKeyword("Module")
-                .build();
+        // Shared targeting
+        AdRequest adRequest = newTargetedRequestBuilder().build();
 
 
         // Start loading the ad in the background.
